A list whose first load returns nothing can never recover: it shows the empty text, and a later refresh that does bring items fails instead of displaying them. Items that arrive on refresh should replace the empty text, presented as a first load would.

When the first load yields a null or empty `holders`, the list shows the empty text and, as the comment there says, skips both the adapter and the header. `mAdapter` is therefore still null at that point. `refreshAdapter` assumes the opposite: it goes straight to `mAdapter.setImageHolders(holders)`, so the first refresh after an empty load ends in a `NullPointerException`, even when it carries the very items the user is waiting for.

Simply returning early when there is no adapter would stop the crash but leave the empty text up for good. Running all of `onHoldersDataLoaded` again is no better, because the footer setup just above the emptiness check would run a second time and could add another padding view. I prefer to split the method at that check: the one-time list setup stays where it is, and the choice between empty text and content becomes `bindHoldersOrEmptyText`, which looks up `listV` itself. The first load calls it at the same point as before, so its order of work does not change.

With zero holders at first and three on refresh, the present lines throw on the null `mAdapter`; the new ones hide the empty text and take the non-empty branch with those three. With zero holders both times, the empty text is hidden and immediately shown again, and `mAdapter` stays null for the next attempt. Once an adapter exists, a refresh still does `setImageHolders` and `notifyDataSetChanged` as it does now, including when the new list is empty; I leave that case alone.

`displayEmptyTextView(false)` should be the counterpart of the `true` call, but it is inherited, so that still has to be checked. I call it only on the refresh path, which keeps the first load free of an extra call. A test should pin down empty then filled, empty then empty then filled, and filled then refreshed, checking in the first case that padding views are not duplicated.

@@ -99,6 +99,16 @@
             listView.setFooterDividersEnabled(true);
         }
 
+        bindHoldersOrEmptyText();
+    }
+
+    /**
+     * Shows the inherited holders while no adapter is bound yet. The list view's margins, dividers
+     * and padding views are set up once in onHoldersDataLoaded and are not touched here.
+     */
+    private void bindHoldersOrEmptyText() {
+        ListView listView = (ListView) findViewById(R.id.listV);
+
         // A null or empty holder list shows the empty text and skips both the adapter and the
         // header.
         if (holders == null || holders.size() == 0) {
@@ -132,6 +142,14 @@
 
     @Override
     protected void refreshAdapter(ArrayList<ImageLoader.ImageHolder> categories) {
+        // Without an adapter every load so far was empty, so this refresh is shown like a first
+        // load. The empty text comes back if there are still no holders.
+        if (mAdapter == null) {
+            displayEmptyTextView(false);
+            bindHoldersOrEmptyText();
+            return;
+        }
+
         // Rebinds the adapter to the inherited holders list and notifies the list view to redraw.
         mAdapter.setImageHolders(holders);
         mAdapter.notifyDataSetChanged();
